If the player leaves the app right after answering and then comes back, the quiz timer starts running again even though the answer is still being graded. The next question can then begin with leftover time, and with no lives left a timeout can fire behind the chance dialog. On return, the app should resume only a pause that leaving the app caused.

The timer can be paused for two different reasons. checkAnswer pauses it with timer.c() when it grades a tap, and it stays paused until the delayed nextQuestion runs. nextQuestion only restarts it through timer.e() when the state is PAUSED or FINISHED. onStop also pauses it with timer.c(), but only when the state is ACTIVE. onRestart cannot tell these two pauses apart. It checks only that timer.f() is f.PAUSED and then calls timer.d(). As a result, a pause that belongs to grading is treated as if leaving the app had caused it.

Take a correct tap on question 3. checkAnswer pauses the timer and posts nextQuestion 2100 ms later. Suppose the player switches away within that window. onStop finds the state PAUSED, not ACTIVE, so it does nothing. When the player comes back, onRestart sees PAUSED and calls timer.d(), so the timer is running again. When nextQuestion fires, the state is probably ACTIVE, so timer.e() is skipped and question 4 starts with whatever time was left over. The worse case is a wrong tap with lives at 0 and rewardEnabled set. The timer is paused and the chance dialog is up, but levelOver is still false. If the player leaves and comes back, the timer resumes. Its timeout callback then sends another answer through checkAnswer, which posts a second chance dialog.

My plan is to record who paused the timer. A new boolean becomes true only inside onStop's ACTIVE branch, right after timer.c(). onRestart resumes with timer.d() only when that flag is set and the state is still PAUSED. It then always clears the flag, so an old value cannot carry over to a later stop and restart. I also considered checking levelOver or the pending handlers in onRestart, but that would mean listing every reason the game holds the timer. Tracking the single pause that onStop owns is narrower and keeps checkAnswer and nextQuestion unchanged. The flag is written and read only when timerEnabled is true, the same guard that already protects every timer call in these methods. The doc comment on onRestart says it mirrors onStop purely by state. That is no longer accurate, so I am rewriting it.

Under the new lines, the question 3 example goes like this. onStop sees PAUSED and leaves the flag false. onRestart then skips timer.d(). nextQuestion finds the timer PAUSED, calls timer.e(), and question 4 gets a fresh timer. The chance dialog example also stays paused, so no second dialog appears. An ordinary trip to the background in the middle of a question still behaves as it does today. onStop sees ACTIVE, pauses the timer and sets the flag, and onRestart finds PAUSED and resumes.

A test should answer a question with the timer on and drive the activity through stop and restart before the delayed handler runs. It should then assert that the timer is still paused, and after the handler runs, that the next question starts from a full timer. A second case should stop and restart the activity mid-question and assert that the timer resumes.

@@ -46,6 +46,11 @@
      * Set only by the reward callback and read by d(); this class never sets it back to false.
      */
     protected boolean playerRewarded = false;
+    /**
+     * True only while the timer is paused by onStop, so onRestart resumes that pause and not the
+     * one checkAnswer makes while an answer is being graded.
+     */
+    protected boolean timerPausedByStop = false;
 
     /**
      * Order matters: bindViews needs the layout set first, and loadQuestions must fill names
@@ -784,16 +789,18 @@
     }
 
     /**
-     * Mirrors onStop: onStop calls timer.c() only when the state is ACTIVE, and here timer.d() is
-     * called only when the state is PAUSED. A FINISHED timer is left for nextQuestion.
+     * Resumes the timer with timer.d() only when onStop paused it and it is still PAUSED. A pause
+     * made by checkAnswer while an answer is graded, and a FINISHED timer, are left for
+     * nextQuestion. The flag is cleared on every restart.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         if(timerEnabled){
-            if(timer.f()==f.PAUSED){
+            if(timerPausedByStop && timer.f()==f.PAUSED){
                 timer.d();
             }
+            timerPausedByStop = false;
         }
     }
 
@@ -803,6 +810,7 @@
         if(timerEnabled){
             if(timer.f()==f.ACTIVE){
                 timer.c();
+                timerPausedByStop = true;
             }
         }
     }
